The cover on the publish screen is only a path to a file that the cropping step owns. If that file is missing, unreadable or overwritten later, the screen shows a blank picture but still counts a cover as chosen, and a restored draft has the same problem. We want a chosen cover to stay chosen until the user replaces it, publishes, or leaves without one, including across drafts and a rebuild of the screen. An image that cannot be read should leave the previous cover in place and show the existing cover prompt. Old drafts must still open.

The cover is held in one field, imgFilePath, and today that field can say something untrue. It is assigned in four places: the draft restore in initView, onPhotoCropped, and the results for request codes 102 and 12. In each of them the path is set first and the image is decoded afterwards, and nothing looks at whether the decode worked. The check at the top of submit only asks whether the field is null, so once any path has been assigned the form counts as having a cover.

The second half of the problem is ownership. For codes 102 and 12 the path is that of AppContext.mCropFile, which is a shared output location and not something this screen controls. The next crop probably writes to the same place, and other code can clean it up. The draft saves that same path under "image" and trusts it whenever the screen is next opened, which may be much later.

A concrete case: a draft holds "/x/crop.jpg" and that file has since been deleted. Under the present lines the string is not empty, so imgFilePath becomes "/x/crop.jpg", decodeFile returns null and the view gets a null bitmap. When the user presses submit, the comparison with null is false, no prompt appears, and validation moves on with a cover that does not exist. With the new lines the restore fails to read the file, imgFilePath stays null, and submit shows text_recordactivity_pic_prompt.

Another case: the user already has cover A and a crop comes back with code 102, but opening the output throws FileNotFoundException. Today imgFilePath has already moved to the crop path, the exception is printed, and the view is blanked, so A is lost and replaced by nothing. Under the new lines neither the field nor the view is touched until the new image has been copied and decoded, so A remains on screen and in the form, and the prompt tells the user the new picture was not taken.

I could just add an existence check in each place. That would stop the missing-file case, but it would leave the cover pointing at a file that a later crop can overwrite, and it would repeat the same check four times. The cause is that the screen never owns the picture, so I want it to take a copy in its private files directory and to have one routine that turns a source into the current cover.

That routine, useCover, copies the bytes behind a Uri into a part file, decodes the part file, and only then renames it to its final name. The order matters: a failed or half-finished copy must not damage a cover already kept under the same name. Renaming inside one directory replaces the old file in a single step on Android's file systems. Only after the rename succeeds do imgFilePath and the view change, so the two always agree.

I copy the bytes unchanged instead of re-encoding the bitmap, so the picture stays the same one. I also keep the source file's own name, because the upload probably sends that name along and the server may look at its extension. A fixed name is used only when the Uri offers none.

Taking a Uri suits all the sources. onPhotoCropped already receives one, and at present it uses uri.getPath() as a file path, which holds for a file Uri but not in general for a content Uri. Reading through the content resolver works for both kinds. For the crop file I can use Uri.fromFile, since the Uri never leaves the app and needs no provider for a read in our own process. The early return for a Uri without a path stays as it is.

Restoring needs a little more care than choosing. A path inside the kept directory only has to be decoded and shown. A path from a draft saved before this change points elsewhere, so it goes through useCover and gets its own copy if the file still exists. The preference key and the kind of value under it stay the same, a plain path, so existing drafts need no migration. A failed restore is silent, because the user has not just picked anything; submit gives the prompt when it matters.

Kept copies must not pile up, but I can't delete the old one the moment a new one is chosen. The stored draft may still name the old file, and if the process dies before the user goes back, that draft would point at nothing. So the cleanup runs in saveExitInfo right after the preferences are written, keeping only the current path, and after a successful upload, where everything goes. Several choices in one visit can leave a few small files until then, which I accept. If a new cover has the same file name as the drafted one it does replace it, so the draft would show the newer picture, which is harmless.

The screen also opens other activities to get a picture, and the system can destroy it in the meantime. onCreate currently restores only through initView, which reads the last saved draft, so a cover chosen since then disappears. Saving the path in the instance state and restoring it after initView closes that gap; if the path equals what the draft gave, there is nothing to do. The category has its own state and I leave it alone here. Whether AppContext.mCropFile itself survives a full process restart still has to be checked, and I do not change that.

The check in submit becomes a question about the file as well as the field. With a private copy a missing file should be rare, but the check is cheap and it makes the existing prompt honest. The copying happens on the main thread, where the decoding already happens; a cropped cover is meant to be 750 by 440, so the extra work should be small.

Nothing changes in how the screen is started. RecordActivity opens it with a bundle and a test starts it with an intent, and both keep working because no extra is added or reinterpreted. What users notice is the prompt after an unreadable picture and the old cover staying put. BitmapUtil and FileNotFoundException lose their last use here, so their imports go.

Tests should pin down that a draft naming a missing file leaves no cover and that submit then prompts; that a draft naming a readable file outside the kept directory is copied and shown; that a failed crop result keeps the earlier path and picture; and that overwriting the crop file after a successful choice does not alter the kept one. It is also worth recreating the activity with a cover newer than the draft, and checking that the kept directory holds only the current file after going back and is empty after a successful upload.

@@ -3,7 +3,9 @@
  * paid flag, then uploading them with the recorded audio file as one multipart POST. The category
  * list is fetched when the screen opens and passed as raw text to the category chooser. Cover
  * images come from a preset picker, the gallery or the camera, and several of these routes go
- * through cropping. Each route ends in onActivityResult or onPhotoCropped, which set imgFilePath.
+ * through cropping. Each route ends in onActivityResult or onPhotoCropped, which hand the image to
+ * chooseCover. That copies it into a private directory of this screen and points imgFilePath at
+ * the copy, so later crops and cache clearing cannot change a cover that was already chosen.
  * On back, the form is saved to shared preferences as a draft that initView restores. A successful
  * upload clears the draft and closes both this screen and RecordActivity.
  */
@@ -43,7 +45,6 @@
 import com.lorlevo.app.util.StringUtils;
 import com.lorlevo.app.util.TDevice;
 import com.lorlevo.app.util.XmlUtils;
-import com.lorlevo.app.util.photocropper.BitmapUtil;
 import com.lorlevo.app.util.photocropper.CropHandler;
 import com.lorlevo.app.util.photocropper.CropHelper;
 import com.lorlevo.app.util.photocropper.CropParams;
@@ -55,8 +56,12 @@
 import com.lidroid.xutils.http.client.multipart.content.StringBody;
 import com.thevoicelover.app.R;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -92,7 +97,25 @@
     private static final int IMG_HEIGHT = 440;
 
     /**
-     * Null means no cover has been chosen yet. submit refuses to send while it is null.
+     * Directory under getFilesDir that holds the kept copies of chosen covers.
+     */
+    private static final String COVER_DIR = "record_cover";
+    /**
+     * A cover is copied under this name first and renamed once it is known to be readable.
+     */
+    private static final String COVER_PART_NAME = "cover.part";
+    /**
+     * Used only when the source of a cover has no file name of its own.
+     */
+    private static final String COVER_DEFAULT_NAME = "cover.jpg";
+    /**
+     * Instance state key for imgFilePath.
+     */
+    private static final String STATE_COVER = "state_cover";
+
+    /**
+     * Path of the kept copy of the cover, inside COVER_DIR. Null means no usable cover has been
+     * chosen yet. submit refuses to send while it is null or while the file is missing.
      */
     private String imgFilePath = null;
     private RecordCatInfo recordCatInfo;
@@ -112,6 +135,11 @@
         // onCheckedChanged, which compares against duration.
         duration=getIntent().getIntExtra("duration",0);
         initView();
+        // A cover chosen before the system rebuilt this screen is newer than the one in the draft,
+        // so it is restored after initView and takes precedence.
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState.getString(STATE_COVER));
+        }
         // Keeps the keyboard closed on entry even though the screen has a title field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Asynchronous, so tapping tv_type before the response arrives passes a null category list
@@ -157,12 +185,8 @@
             // reopening the chooser.
             recordCatInfo = new RecordCatInfo(category_id, category);
         }
-        if (!StringUtils.isEmpty(image)) {
-
-            imgFilePath = image;
-            Bitmap bitmap = BitmapFactory.decodeFile(imgFilePath);
-            img_cover.setImageBitmap(bitmap);
-        }
+        // Leaves the cover unset when the drafted file is gone, so that submit asks for a new one.
+        restoreCover(image);
 
         // Restoring true triggers onCheckedChanged, so the duration rule and the one-time notice
         // apply to restored drafts too.
@@ -292,6 +316,10 @@
             sharedPreferencesUtil.setString("image", StringUtils.isEmpty(image) ? "" : image);
             sharedPreferencesUtil.setBoolean("is_charge", is_charge);
 
+            // The stored draft now names the current cover, so older copies are not needed any
+            // more. Doing this earlier could leave the previous draft pointing at a deleted file.
+            deleteKeptCovers(imgFilePath);
+
         }
     }
 
@@ -325,7 +353,7 @@
      */
     private void submit() {
 
-        if (imgFilePath==null) {
+        if (!hasCover()) {
             showToast(R.string.text_recordactivity_pic_prompt);
             return;
         }
@@ -401,6 +429,8 @@
                 if (code == 1) {
                     showToast(R.string.text_recordactivity_success);
                     CropHelper.clearCacheDir();// 清除裁剪缓存
+                    // The cover is published, so no kept copy is needed any more.
+                    deleteKeptCovers(null);
                     sharedPreferencesUtil.setString("title", "");
                     sharedPreferencesUtil.setString("category", "");
                     sharedPreferencesUtil.setString("category_id", "");
@@ -470,10 +500,8 @@
         if (uri == null || uri.getPath() == null) {
             return;
         }
-        // The cropped file's path becomes the cover that submit uploads.
-        imgFilePath = uri.getPath();
-        Bitmap bitmap = BitmapUtil.decodeUriAsBitmap(this, uri);
-        img_cover.setImageBitmap(bitmap);
+        // A copy of the cropped image becomes the cover that submit uploads.
+        chooseCover(uri);
 
     }
 
@@ -499,6 +527,157 @@
     @Override
     public void handleIntent(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Keeps the chosen cover when the system rebuilds this screen, for example while the camera or
+     * the crop screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, imgFilePath);
+    }
+
+    /**
+     * Takes an image the user has just picked as the cover. An image that cannot be read leaves
+     * the previous cover in place and shows the cover prompt.
+     */
+    private void chooseCover(Uri uri) {
+        if (!useCover(uri)) {
+            showToast(R.string.text_recordactivity_pic_prompt);
+        }
+    }
+
+    /**
+     * Copies the image behind uri into COVER_DIR and makes the copy the current cover.
+     * imgFilePath and the picture on screen change together, and only after the copy has been
+     * decoded and renamed.
+     *
+     * @return false if the image could not be copied or decoded, in which case nothing changes
+     */
+    private boolean useCover(Uri uri) {
+        File coverDir = getCoverDir();
+        File partFile = new File(coverDir, COVER_PART_NAME);
+
+        Bitmap bitmap = null;
+        if (copyToFile(uri, partFile)) {
+            bitmap = BitmapFactory.decodeFile(partFile.getPath());
+        }
+
+        // The rename replaces an earlier copy of the same name in one step, so a failed copy never
+        // damages a cover that is already kept.
+        File coverFile = new File(coverDir, getCoverName(uri));
+        if (bitmap == null || !partFile.renameTo(coverFile)) {
+            partFile.delete();
+            return false;
+        }
+
+        imgFilePath = coverFile.getPath();
+        img_cover.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Shows a cover remembered by path, from the draft or from the instance state. A path that is
+     * empty or no longer readable leaves the current cover as it is, without a prompt.
+     */
+    private void restoreCover(String path) {
+        if (StringUtils.isEmpty(path) || path.equals(imgFilePath)) {
+            return;
+        }
+
+        File file = new File(path);
+        if (!getCoverDir().equals(file.getParentFile())) {
+            // Older drafts name the shared crop file directly. Take a copy while it still exists.
+            useCover(Uri.fromFile(file));
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            imgFilePath = path;
+            img_cover.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * True while a cover is chosen and its kept copy is still on disk.
+     */
+    private boolean hasCover() {
+        return imgFilePath != null && new File(imgFilePath).exists();
+    }
+
+    private File getCoverDir() {
+        File dir = new File(getFilesDir(), COVER_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * The copy keeps the file name of its source, extension included.
+     */
+    private String getCoverName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (StringUtils.isEmpty(name)) {
+            return COVER_DEFAULT_NAME;
+        }
+        return new File(name).getName();
+    }
+
+    /**
+     * Deletes every kept cover except the one at keepPath. Null deletes them all.
+     */
+    private void deleteKeptCovers(String keepPath) {
+        File[] files = getCoverDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getPath().equals(keepPath)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the bytes unchanged. A failure is logged and may leave an incomplete target behind,
+     * which useCover removes.
+     */
+    private boolean copyToFile(Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 重写选择照片返回结果
@@ -519,19 +698,10 @@
                     String path = GetImagePath.getImageAbsolutePath(this, data.getData());
                     startPhotoZoom(FileProvider.getUriForFile(this, "com.thevoicelover.app.fileprovider", new File(path)), false);
                     break;
-                // The crop writes to AppContext.mCropFile, whose path becomes the cover. A
-                // FileNotFoundException is logged and leaves a null bitmap in the view.
+                // The crop writes to AppContext.mCropFile, and a copy of it becomes the cover. An
+                // unreadable result keeps the previous cover.
                 case 102:   // 裁剪后返回结果
-                    Uri pictureUri = FileProvider.getUriForFile(this, "com.thevoicelover.app.fileprovider", AppContext.mCropFile);
-                    imgFilePath =AppContext.mCropFile.getPath();
-
-                    Bitmap compressImageMemory = null;
-                    try {
-                        compressImageMemory = BitmapFactory.decodeStream(getContentResolver().openInputStream(pictureUri));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    img_cover.setImageBitmap(compressImageMemory);
+                    chooseCover(Uri.fromFile(AppContext.mCropFile));
                     break;
                 case 104:    // 拍照返回结果，裁剪
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -548,18 +718,10 @@
                         tv_type.setText(recordCatInfo.getName());
                     }
                     break;
-                // The preset cover screen's result is read from mCropFile, the same way as a
+                // The preset cover screen's result is copied from mCropFile, the same way as a
                 // finished crop.
                 case 12:    //可选录音封面页面返回结果
-                    Uri picture_re = FileProvider.getUriForFile(this, "com.thevoicelover.app.fileprovider", AppContext.mCropFile);
-                    imgFilePath = AppContext.mCropFile.getPath();
-                    Bitmap compressImageMemory2 = null;
-                    try {
-                        compressImageMemory2 = BitmapFactory.decodeStream(getContentResolver().openInputStream(picture_re));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    img_cover.setImageBitmap(compressImageMemory2);
+                    chooseCover(Uri.fromFile(AppContext.mCropFile));
                     break;
             }
         }
